Player names freeze at whatever was on screen the first time they were drawn. The name images are built once and never rebuilt. If a character's name changes, for example after a rematch with a different fighter, the old name keeps showing. If the screen height changes, for example on rotation, the old text size and position stay. The name strip should always show each character's current name, sized and placed for the current viewport height. It should still avoid re-rendering the text on every frame when nothing has changed.

Today drawPlayerNames builds each name bitmap only when the field holding it is null. After the first frame neither player1Name nor player2Name is ever null again, so buildPlayerNameImage never runs a second time. The method's own comment admits this: a later name change or viewport resize keeps the old image and size. The bitmap bakes in two things, the text and a text size taken from viewPort.getHeightPixels(). Once either of those changes, the cached image is wrong. topPosition has the same problem. It is computed only in setViewPort, so if the viewport object's height changes without setViewPort being called again, the vertical placement goes stale too.

The fix is to remember what each bitmap was built from and compare against that on every draw. I keep the name string each bitmap was rendered from, plus one float for the viewport height the current bitmaps were sized for. In drawPlayerNames I read the height once into a local. If it differs from the remembered value, I treat it as a resize. A resize rebuilds both images and recomputes topPosition with the same height / 13 rule that setViewPort uses. Independently, each player's image is rebuilt when its getName() no longer equals the stored text. After both checks I record the height. Comparing a few strings and one float per frame is cheap, and the expensive text rendering still happens only when something actually changed.

Another option is to have setViewPort null out the bitmaps. That only helps if a resize always goes through setViewPort. SpriteView does call setViewPort, but the viewport probably mutates its own size in place, and comparing heights at draw time covers both cases. It also means setViewPort needs no new logic, only a comment noting that drawing now keeps topPosition in step. The simplest fix, rebuilding every frame, is also not acceptable, because it would allocate a bitmap per frame.

I only compare height, not width. The text size and offset in buildPlayerNameImage depend only on getHeightPixels(). The horizontal placement of player 2 already reads getWidthPixels() and the bitmap's width on every draw, so a width-only change needs no rebuild. I also considered recycling the replaced bitmap. Whether the canvas the caller passes records draw commands for later is not certain, so recycling could pull a bitmap out from under a pending draw. I just drop the reference and let it be collected. Name changes and resizes are rare, so the garbage is negligible.

For edge cases, the height field starts at -1, so the first draw always counts as a resize and builds both images. I also keep the null checks so a missing bitmap is always built. A null name was already unusable, because buildPlayerNameImage calls name.length(), and the new equals call on the current name keeps that same expectation. The two players are checked separately, so renaming only player 2 leaves player 1's bitmap untouched.

Take a height of 1080 first. The text size is 54, the shadow offset is 3 and topPosition is about 83.08. If the height then becomes 720, the current code keeps drawing the 54-size bitmap at about 83.08, unless setViewPort is called again, in which case only topPosition moves to about 55.38. With the change, the next draw sees 720 differ from 1080. It rebuilds both names at size 36 with an offset of 2, since 36 / 17 truncates to 2, and places them at about 55.38. Second example: player 1 is named "Alpha" and later "Beta". Today "Alpha" stays on screen forever. With the change, the first draw after the rename sees "Beta" differ from the stored "Alpha" and renders "Beta". Player 2's image is not rebuilt.

Beyond drawPlayerNames, the class header comment says each name is rendered once. I reword it to say the bitmap is rebuilt when the name or viewport height changes, and I replace the stale comment inside drawPlayerNames. Callers see no signature change: SpriteView still constructs the viewer, calls setViewPort and then drawPlayerNames with the two characters.

A test should pin down several things. Drawing twice with unchanged names and height must keep the same bitmap instances. Changing one character's name must replace only that player's bitmap, and the new bitmap's width should match the new text. Changing the viewport height must replace both bitmaps and move topPosition to the new height divided by 13.

@@ -1,7 +1,8 @@
 /*
  * Draws both fighters' names near the top of the screen, player 1 on the left and player 2
- * right-aligned. Each name is rendered once into a cached bitmap, with white text over a black
- * copy offset up and left. setViewPort must be called first, because building the bitmaps and
+ * right-aligned. Each name is rendered into a cached bitmap, with white text over a black
+ * copy offset up and left, and that bitmap is rebuilt whenever the name or the viewport height
+ * changes. setViewPort must be called first, because building the bitmaps and
  * placing them both read the viewport.
  */
 package deadly.gesture.views;
@@ -20,6 +21,10 @@
 	private Paint paintWhite = new Paint();
 	private Paint paintBlack;
 	private float topPosition;
+	// The text each bitmap was drawn from, and the viewport height both bitmaps were sized for.
+	private String player1NameText;
+	private String player2NameText;
+	private float builtForHeightPixels = -1f;
 	
 	public PlayerNameViewer() {
 		paintWhite.setColor(Color.WHITE);
@@ -31,14 +36,25 @@
 	}
 	
 	public void drawPlayerNames(Canvas canvas, deadly.gesture.models.characters.Character player1, deadly.gesture.models.characters.Character player2) {
-		// The bitmaps are built on first draw only, so a later name change or viewport resize
-		// keeps the old image and size.
-		if(player1Name == null) {
-			player1Name = buildPlayerNameImage(player1.getName());
+		// A bitmap is rebuilt when its character's name no longer matches the text it was drawn
+		// from, and both are rebuilt when the viewport height differs from the one they were
+		// sized for. Otherwise the cached images are reused, so text is not rendered every frame.
+		float heightPixels = viewPort.getHeightPixels();
+		boolean resized = heightPixels != builtForHeightPixels;
+		if(resized) {
+			topPosition = heightPixels / 13.0f;
 		}
-		if(player2Name == null) {
-			player2Name = buildPlayerNameImage(player2.getName());
+		String name1 = player1.getName();
+		if(resized || player1Name == null || !name1.equals(player1NameText)) {
+			player1Name = buildPlayerNameImage(name1);
+			player1NameText = name1;
 		}
+		String name2 = player2.getName();
+		if(resized || player2Name == null || !name2.equals(player2NameText)) {
+			player2Name = buildPlayerNameImage(name2);
+			player2NameText = name2;
+		}
+		builtForHeightPixels = heightPixels;
 		float sideMargin = viewPort.getTileSizePixels()*0.5f;
 		canvas.drawBitmap(player1Name, sideMargin, topPosition, paintWhite);
 		canvas.drawBitmap(player2Name, viewPort.getWidthPixels() - player2Name.getWidth() - sideMargin, topPosition, paintWhite);
@@ -66,7 +82,8 @@
 
 	public void setViewPort(ViewPort viewPort) {
 		this.viewPort = viewPort;
-		// Names sit 1/13 of the screen height from the top.
+		// Names sit 1/13 of the screen height from the top. drawPlayerNames recomputes this
+		// whenever it sees the viewport height change.
 		topPosition = viewPort.getHeightPixels() / 13.0f;
 	}
 }
